When a ProductUpdateEvent arrives, the product screen reloads its address on whichever thread posted the event, even while the screen is stopped behind another one. Several events in that time cause several reloads nobody sees. The reload should always run on the main thread. Events that arrive while the screen is stopped should lead to a single reload when it is shown again.

Today `updateAddress` carries a plain `@Subscribe`, so EventBus calls it on the posting thread, and its body calls `viewModel.initAddress()` unconditionally. The subscription ends only in `onDestroy`, so a stopped activity still receives every event. Two things go wrong: the thread of the reload is chosen by whoever posts, and the reload happens whether or not the user can see its result. `initAddress` probably updates state bound to the layout, which belongs on the main thread.

The thread part is solved by `ThreadMode.MAIN`. An event posted on the main thread is still handled synchronously, while one posted from a worker is queued to the main thread. For the visibility part, the obvious alternative is to register in `onStart` and unregister in `onStop`, but that would lose exactly the events that matter: an address changed on a screen covering this one would never reach it. So I keep the registration as it is and remember that an event came in. `updateAddress` reloads at once if the screen is started, and otherwise sets `addressStale`, which `onStart` consumes.

Take two events posted from a worker thread while another screen covers this one. Under the present lines, `initAddress` runs twice on that worker, both times behind the covering screen. Under the new lines, both deliveries happen on the main thread and find `screenStarted` false, so `addressStale` is simply true; the return to the screen clears it and calls `initAddress` once. For one event posted on the main thread while the screen is started, the present lines call `initAddress` immediately, and so do the new ones.

The main-thread delivery also keeps the two flags simple. The lifecycle callbacks and the subscriber all run on the same thread, so an event cannot slip in between the check in `onStart` and the reset of the flag, and no locking is needed. On a first start `addressStale` is false, so `onStart` adds no reload to whatever the initial load does. If the system destroys a stopped activity, the flag goes with it; the recreated screen probably loads the address afresh during its setup, but that should be checked. The price of waiting is that a returning user may briefly see the old address while the reload runs, which I accept in exchange for not working behind a covered screen.

The class comment says that each event triggers a reload while the activity is registered, which stops being true, so it has to describe the deferral. A test should pin down three cases: an event in the started state reloads once, several events in the stopped state reload nothing until the next start and then exactly once, and an event posted from a worker reaches `initAddress` on the main thread. It should also check that a second stop and start without a new event triggers no further reload.

@@ -1,8 +1,9 @@
 /*
  * Opens a product screen for a logged-in user, carrying the product as a JSON string extra that
  * initData parses back and hands to the view model. The activity registers with EventBus in
- * initView and unregisters in onDestroy. While it is registered, each ProductUpdateEvent makes the
- * view model reload its address.
+ * initView and unregisters in onDestroy. A ProductUpdateEvent makes the view model reload its
+ * address at once while the screen is started. Events that arrive while it is stopped are
+ * collected into one reload on the next onStart.
  */
 package com.product.fivelib.ui.activity
 
@@ -19,6 +20,7 @@
 import com.product.fivelib.ui.viewmodel.Tk212ProductViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.BaseTk212ProductBinding
 import unnamed.ProductUpdateEvent
 import unnamed.StatusBarUtils
@@ -66,12 +68,35 @@
 
     }
 
+    // Both flags are used on the main thread only, by the lifecycle callbacks and updateAddress.
+    private var screenStarted = false
+    private var addressStale = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (addressStale) {
+            addressStale = false
+            viewModel.initAddress()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     /**
-     * No threadMode is given, so EventBus runs this on whatever thread posts the event.
+     * Runs on the main thread, whatever thread posts the event. A stopped screen only notes that
+     * its address is stale, and onStart does the reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateAddress(event: ProductUpdateEvent) {
-        viewModel.initAddress()
+        if (screenStarted) {
+            viewModel.initAddress()
+        } else {
+            addressStale = true
+        }
     }
 
     override fun onDestroy() {
